The report screen tests only ever fill the form in one order: content, then reason, then picture. That shows which toast comes first when several fields are missing. It never shows that a single missing field blocks the report once the other two are filled in. Nothing checks that a refused commit keeps the report away from the backend. The screen could post a half-filled report and still show the right toast. I want cases where each field is left out on its own, with checks that nothing was sent. The repeated steps for opening the report screen should be shared.

The first test walks the whole report flow. It publishes a dynamic for `her`, opens the dynamic tab and clicks the more button on row 1. It checks that delete is hidden, follows `ll_report` and lands on `ReportActivity`. Then it presses the commit button `text_1` three times, filling in one more field each time. The toasts it sees are `text_no_content`, then `text_no_report_type`, then `hint_one_picture`. Once all three fields are present it sees `toast_report_success` and reads the sent report back from `backend.server.dynamic.reports`.

That pins the order of the checks. With nothing filled in, the content toast wins. With only content filled in, the reason toast wins. The test never builds a form where content is missing but reason and picture are present. It also never builds one where only the reason is missing.

So a bug in the commit handler could slip through. Suppose the handler skipped the content check whenever a picture was attached, or posted the request and showed the toast as well. The current test would still pass, because at the moment of each refused commit the later fields are also empty.

The test also never looks at the backend after a refused commit. Each toast only proves that a message appeared. It does not prove that the request was held back. I want two things pinned down. Each missing field must block the report on its own. A blocked commit must leave `reports` empty and the activity not finishing.

The cheapest sharpening of the existing flow is one check, placed right after the `hint_one_picture` toast. At that point three commits have been refused and none succeeded. `backend.server.dynamic.reports` should therefore still be empty. The test later calls `reports.get(0)`, so it is probably a list and `isEmpty()` should be available. One assertion there covers all three refused commits, since a report sent by any of them would still be in the list. Checking after every toast would only say the same thing three times.

Next come two new cases. The first fills in reason and picture but no content. It commits, expects `text_no_content`, expects the activity not to be finishing, and expects `reports` to be empty. The second fills in content and picture but no reason, and expects `text_no_report_type` with the same two checks. A case for a missing picture alone already exists in effect. The first test reaches `hint_one_picture` with content and reason set, and with the new emptiness check it is covered too.

I pick the reason the same way the existing tests do. I click `type` and then `confirmButton()`, which selects the first entry of the report array. I add a picture by clicking the add tile at row 0 of `list` and calling `pick(report, picture())`. I do not try to choose a different reason from the dialog. Nothing in this file shows how the picker moves off its first entry, and guessing at that would make the tests brittle.

There is some duplication to deal with. The second test and both new tests need the same four steps to reach the report screen: open the tab, click `fl_more` on row 1, click `ll_report` in the latest popup, and take `next(main, ReportActivity.class)`. All of them also need the two-line "add a picture" step. I pull these into two private helpers, one that opens the report screen and one that adds a picture. The helpers declare `throws Exception`, like the tests, because the helpers they call (`openTab`, `pick`) probably come from `DynamicTests` and may throw.

The first test keeps its own opening steps. It needs the popup's content view to assert that `ll_black` is gone. Folding that into the helper would hide the check or force the helper to return two things. Its picture step can use the new helper, though. Each new test still publishes its own dynamic before opening the screen, because the feed row 1 the helper clicks only exists after something is published.

Here is what two inputs give. Take a form with reason confirmed and one picture picked but the content field untouched. Today no test builds it, so whatever the handler does goes unnoticed. Under the new case the expected result is the `text_no_content` toast, `report.isFinishing()` false and `reports.isEmpty()` true. Now take the form with content "广告骚扰" and one picture but no reason. The new case expects the `text_no_report_type` toast, with the same two checks.

The server-refusal test keeps its route override and all of its assertions. Only its setup now goes through the helpers. I update the class comment to say that a single missing field blocks sending and that nothing reaches the backend, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the report screen opened from another user's dynamic. The commit button checks for
  * content, then a reason, then at least one picture, each with its own toast, and only then sends.
+ * Any one of the three left out on its own still blocks the report, even with the other two filled
+ * in, and a blocked report never reaches the backend.
  * A sent report is read back from the backend. A refused report leaves the screen open with its
  * upload dialog closed. The reason is picked in a dialog confirmed through HomeTest.confirmButton,
  * after which the first entry of the report array is shown.
@@ -59,9 +61,10 @@
         // With content and reason set, a picture is still required.
         click(commit);
         assertToast(R.string.hint_one_picture);
+        // None of the refused commits above may have reached the backend.
+        assertTrue("nothing is sent while a field is missing", backend.server.dynamic.reports.isEmpty());
 
-        click(row(report.findViewById(R.id.list), 0, R.id.iv_image)); // the add tile
-        pick(report, picture());
+        addPicture(report);
         // With all three present the report is sent and the screen finishes.
         click(commit);
         assertToast(R.string.toast_report_success);
@@ -82,19 +85,56 @@
         backend.server.route("two/dynamic/against", r -> {
             throw Server.fail("举报失败");
         });
-        RecyclerView feed = openTab().getView().findViewById(R.id.rv_dynamic);
-        click(row(feed, 1, R.id.fl_more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_report));
-        ReportActivity report = next(main, ReportActivity.class);
+        ReportActivity report = openReport();
         ((EditText) report.findViewById(R.id.content)).setText("广告骚扰");
         click(report.findViewById(R.id.type));
         click(confirmButton());
-        click(row(report.findViewById(R.id.list), 0, R.id.iv_image));
-        pick(report, picture());
+        addPicture(report);
         click(report.findViewById(R.id.text_1));
         assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
         // After the failure the upload dialog is closed and the screen stays open.
         assertFalse("the upload dialog is gone", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aReportWithoutContentIsNotSentEvenWithReasonAndPicture() throws Exception {
+        backend.server.dynamic.publish(her, "她的动态", null, 0);
+        ReportActivity report = openReport();
+        click(report.findViewById(R.id.type));
+        click(confirmButton());
+        addPicture(report);
+        click(report.findViewById(R.id.text_1));
+        // A reason and a picture don't make up for the missing content.
+        assertToast(R.string.text_no_content);
+        assertFalse(report.isFinishing());
+        assertTrue(backend.server.dynamic.reports.isEmpty());
+    }
+
+    @Test
+    public void aReportWithoutReasonIsNotSentEvenWithContentAndPicture() throws Exception {
+        backend.server.dynamic.publish(her, "她的动态", null, 0);
+        ReportActivity report = openReport();
+        ((EditText) report.findViewById(R.id.content)).setText("广告骚扰");
+        addPicture(report);
+        click(report.findViewById(R.id.text_1));
+        // Content and a picture don't make up for the missing reason.
+        assertToast(R.string.text_no_report_type);
+        assertFalse(report.isFinishing());
+        assertTrue(backend.server.dynamic.reports.isEmpty());
+    }
+
+    /** Opens the menu of the dynamic in feed row 1 and follows its report entry. */
+    private ReportActivity openReport() throws Exception {
+        RecyclerView feed = openTab().getView().findViewById(R.id.rv_dynamic);
+        click(row(feed, 1, R.id.fl_more));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_report));
+        return next(main, ReportActivity.class);
+    }
+
+    /** Picks one picture through the add tile of the report screen. */
+    private void addPicture(ReportActivity report) throws Exception {
+        click(row(report.findViewById(R.id.list), 0, R.id.iv_image)); // the add tile
+        pick(report, picture());
+    }
 }
